The secondary-screen tests check messages and labels too loosely. A snackbar check only asks whether the expected text appears somewhere. The wrong message, or one left over from an earlier step in the same test, can therefore let it pass. Nothing checks which message a click shows, or that an accepted error report shows none. The offline other-apps screen, the privacy menu label, the page titles and the install control's visibility are not compared either. The tests should pin down exactly which text each screen shows, so that text mix-ups show up as failures.

The test class drives four secondary screens through Robolectric and checks what the user would see. For messages it relies on one pattern: after a click, `Ui.texts().contains(screen.getString(...))` must hold. That proves the expected string is among the texts on screen. It proves nothing about whether the click produced it, and nothing about whether the wrong message came along with it.

The send-error test shows the weakness most clearly. It calls `Ui.forgetEarlierSnackbars()` once, at the very start. The eleven-character click then shows `txt_send_error_message`. The twelve-character click opens the chooser. Later, offline, a third click is expected to show `no_internet_desc`. Suppose the screen mixed the two messages up. For example, it might answer a too-short text with the offline message while offline, or show the length hint before checking the network. The final check would still pass as long as `no_internet_desc` appears somewhere. Nothing states that the length hint is absent after the offline click, and nothing states that the accepted twelve-character text produces no snackbar at all.

The test also never sets the network state itself before its first click. The first two clicks are meant to happen online, but that depends on whatever the default connectivity is. The other tests call `Wifi.connect(app)` explicitly, and this one should too. If the default were offline, the eleven-character case would be testing the wrong branch.

My fix for the messages is to clear earlier snackbars right before each click whose outcome is being judged. Each judgment then covers both the message that must appear and the one that must not. Because this pair of checks repeats, I add a small private helper next to `checkPage`. It takes the screen, the string id that must be shown and the string id that must be absent. It uses `Ui.texts()` with its `toString()` as the failure message, as the Texfer check already does, so a failure prints what was actually on screen. I call `Ui.texts()` on each line instead of storing the result, because I only rely on `contains` and `toString`, the two things the file already uses on it.

Take the eleven-character input "12345678901" as an example. Today only "txt_send_error_message is among the texts" is asserted. With the change, the test also demands that `no_internet_desc` is not among them. For "123456789012" online, today nothing is said about messages. With the change, both strings must be absent after a fresh `forgetEarlierSnackbars()`, so an accepted report may not show a stray hint. For the offline click, the expected and forbidden roles swap. The idle of three seconds before going offline stays where it is. The new clear comes after it and right before the click, so anything the idle leaves behind is ignored as well.

The other-apps test has a similar gap on the offline side. It checks that `linear_no_internet` is visible, but not what the user reads there, nor that no app is listed yet. I add that the texts contain `no_internet_desc` and do not contain "Texfer". The offline view probably uses that same string. If it uses a different one, the check shows it at once, which is the point. I stop short of asserting anything about the adapter offline, because the recycler may not have an adapter at all in that state and I do not want to guess.

The `install()` helper taps `text_install` on the first row with `performClick()`. That works on a view that is GONE or INVISIBLE too, so the test could pass while the user has nothing to tap. I add a visibility check on the control before the click. Both calls to the helper, before and after `removePackage`, then also prove the control is shown in both states.

In the privacy test, the menu item is looked up by id and handed straight to `onOptionsItemSelected`. Its title, which is the label the user chooses, is never checked. I take the item into a local `MenuItem` and assert its title equals `help_privacy_policy` before selecting it. That needs an import of `android.view.MenuItem`. After both pages are checked, I also assert that the privacy and terms title strings differ. Otherwise two pages sharing one title would satisfy `checkPage` for both types, and the test could not tell "1" from "2" by title.

Inside `checkPage`, the toolbar title is cast and read in one expression. I split it into a local `TextView` so I can also assert it is VISIBLE before comparing its text. A title set on a hidden view is not a title the user sees.

The banner test already pins both states of `adView` visibility around the looper idle, so I leave it alone.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. The class comment at the top describes `install()` as tapping the control and returning the Intent. It now also checks visibility, so I mend that sentence. I add one sentence saying that message checks clear earlier snackbars and require the other message to be absent. The inline comments in the send-error test say "refused with a snackbar" and "only shows no_internet_desc". I extend them so they match the stricter checks and no longer promise less than is tested.

Nothing here loosens an existing check. Every assertEquals, assertNull and contains stays, and the added lines only narrow what passes. The order of steps, the idle duration, the intents and URLs compared, and the Texfer and adapter-count checks are unchanged. No production code changes, and no name outside this class is touched. The helper is private and new.

One edge case needs care. `forgetEarlierSnackbars()` is called before the twelve-character click. If the screen showed the length hint as a persistent label rather than a snackbar, the new absence check would fail for a reason unrelated to the click. The helper's name suggests it only clears transient messages, and the existing check after the eleven-character click treats the hint as a reaction to that click. So the absence check is probably sound. If it fails, the printed text list will show why.

@@ -1,13 +1,18 @@
 /*
  * Checks the secondary screens: the other-apps list, the error-report form, the policy and terms
  * web pages, and the banner on MainActivity. Wi-Fi state is switched through the Wifi helper
- * before each screen is built, because the screens read it during setup. install() taps the
- * install control on the first listed app and returns the Intent that started. The other-apps test
- * calls it before and after removing this package from the shadow package manager.
+ * before each screen is built, because the screens read it during setup. install() checks that
+ * the install control on the first listed app is visible, taps it and returns the Intent that
+ * started. The other-apps test calls it before and after removing this package from the shadow
+ * package manager. Message checks clear earlier snackbars right before the click they judge and
+ * also require the other message to be absent, so a message left over from an earlier step or a
+ * mixed-up message cannot satisfy them.
  */
 package com.mellania.texttransferbetweenmobiledesktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,7 +49,10 @@
     private Intent install(Activity screen) {
         // Only the first row is used, because the list holds a single app here.
         View row = ((RecyclerView) screen.findViewById(R.id.recycler_other_apps)).getChildAt(0);
-        row.findViewById(R.id.text_install).performClick();
+        View control = row.findViewById(R.id.text_install);
+        // performClick also works on hidden views, so the control must be shown to count.
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -54,6 +63,9 @@
         Wifi.disconnect(app);
         OtherAppActivity screen = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_no_internet).getVisibility());
+        // The offline screen explains itself with no_internet_desc and lists no app yet.
+        assertTrue(Ui.texts().toString(), Ui.texts().contains(screen.getString(R.string.no_internet_desc)));
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("Texfer"));
 
         Wifi.connect(app);
         screen = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
@@ -73,19 +85,24 @@
 
     @Test
     public void sendErrorNeeds12CharactersAndInternet() throws Exception {
+        Wifi.connect(app);
         Ui.forgetEarlierSnackbars();
         SendErrorActivity screen = Robolectric.buildActivity(SendErrorActivity.class).setup().get();
         EditText text = screen.findViewById(R.id.edittext_error_message);
         View send = screen.findViewById(R.id.image_send);
-        // Eleven characters are refused with a snackbar and start nothing. Twelve characters open
-        // a mail chooser whose text contains the message.
+        // Online, eleven characters are refused with the length snackbar, not the offline one, and
+        // start nothing. Twelve characters show no message at all and open a mail chooser whose
+        // text contains the message.
         text.setText("12345678901");
         send.performClick();
-        assertTrue(Ui.texts().contains(screen.getString(R.string.txt_send_error_message)));
+        assertOnlyMessage(screen, R.string.txt_send_error_message, R.string.no_internet_desc);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        Ui.forgetEarlierSnackbars();
         text.setText("123456789012");
         send.performClick();
+        assertFalse(Ui.texts().toString(), Ui.texts().contains(screen.getString(R.string.txt_send_error_message)));
+        assertFalse(Ui.texts().toString(), Ui.texts().contains(screen.getString(R.string.no_internet_desc)));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,11 +110,12 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("123456789012"));
 
         // Time is moved on before going offline. Then even a valid twelve-character text only
-        // shows no_internet_desc and starts nothing.
+        // shows no_internet_desc, never the length message, and starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Wifi.disconnect(app);
+        Ui.forgetEarlierSnackbars();
         send.performClick();
-        assertTrue(Ui.texts().contains(screen.getString(R.string.no_internet_desc)));
+        assertOnlyMessage(screen, R.string.no_internet_desc, R.string.txt_send_error_message);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -106,22 +124,35 @@
         Wifi.connect(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Calls the toolbar handler with the real menu item, which starts WebViewActivity with
-        // FromWhichType "1". The terms page is then checked with a hand-built intent carrying "2".
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.help_privacy_policy));
+        // Calls the toolbar handler with the real menu item, whose label is the privacy policy
+        // title, which starts WebViewActivity with FromWhichType "1". The terms page is then
+        // checked with a hand-built intent carrying "2". The two pages must not share a title.
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.help_privacy_policy);
+        assertEquals(main.getString(R.string.help_privacy_policy), item.getTitle().toString());
+        main.onOptionsItemSelected(item);
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("1", policy.getStringExtra("FromWhichType"));
         checkPage(policy, "https://sites.google.com/view/example-policy", R.string.help_privacy_policy);
         checkPage(new Intent(app, WebViewActivity.class).putExtra("FromWhichType", "2"), "http://www.vendor.example/terms_and_condition.html", R.string.help_term_condition);
+        assertNotEquals(app.getString(R.string.help_privacy_policy), app.getString(R.string.help_term_condition));
     }
 
     private void checkPage(Intent intent, String url, int title) {
         // Builds WebViewActivity from the given intent and compares the last URL its WebView
-        // loaded, and its toolbar title, with the expected values.
+        // loaded, and its visible toolbar title, with the expected values.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(page.getString(title), ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView toolbarTitle = page.findViewById(R.id.toolbar_title);
+        assertEquals(View.VISIBLE, toolbarTitle.getVisibility());
+        assertEquals(page.getString(title), toolbarTitle.getText().toString());
+    }
+
+    private void assertOnlyMessage(Activity screen, int shown, int absent) {
+        // The shown message must be among the texts on screen and the absent one must not be,
+        // so the wrong message cannot come along with the expected one.
+        assertTrue(Ui.texts().toString(), Ui.texts().contains(screen.getString(shown)));
+        assertFalse(Ui.texts().toString(), Ui.texts().contains(screen.getString(absent)));
     }
 
     @Test
